The consent popup only ever links two agreement titles, and each link's address and character count are written straight into its own copy of the span code. The service-licence title covers 11 characters and the privacy title covers 9. A caller that needs a further document linked, such as a third-party SDK list, or a different address for one of the two agreements, has to change this class. Callers should be able to register extra title-to-address links, or new addresses for the existing titles, before showing the dialog. Today's two links must stay the default.

Today `show` inflates the layout, finds the `privacy_tips` text and sets `LinkMovementMethod` on it. It then runs two nearly identical blocks. Each block looks up the last occurrence of a fixed title and casts the text to `Spannable`. It then attaches an anonymous `ClickableSpan` that paints the title in a fixed blue with no underline and opens a fixed URL through an `ACTION_VIEW` intent. The span's end is a literal: `start + 11` for the service-licence title and `start + 9` for the privacy title. Only the title string, the URL and that literal differ between the two blocks.

That layout makes the link set closed. The only caller I know of builds the dialog with `new SecondPrivacyDialog(activity)` and calls `show` with a `ConfirmListener`. No call in between can influence the links. If the tip text gains another document title, or an agreement moves to another address, this class has to change. Each such change adds another copy of the span block with another hand-counted length. The literal lengths are a trap of their own: they must match the title string exactly, and the compiler cannot check that.

What I want is a small option. The dialog keeps an ordered table from title to address. The constructor fills it with the two titles and URLs it uses now. A new public method, `addLink(title, url)`, registers another title or replaces the address of one already registered, and returns the dialog so calls chain. `show` then walks the table and links each title through a single helper. The helper computes the span end as `start + title.length()` rather than from a literal.

For the table I use a `LinkedHashMap<String, String>`. Iteration follows insertion order, so the defaults are applied first, in the order of today's blocks, and caller titles come after. `put` on an existing key replaces the value and keeps the key's original position. That gives "override the address of a default title" without any separate method. A pair of parallel lists would allow duplicate titles and need manual replacement. A separate "extra links" list kept beside hard-coded defaults would give no way to change a default's address. Both are worse fits.

The helper, `linkLastOccurrence`, takes the text as a `CharSequence`. It casts to `Spannable` only after `lastIndexOf` has found the title, exactly as the present blocks do. A text that lacks every title is therefore never cast. The code keeps the same guarantee it has now: the movement method is set before `getText`, so the `TextView` already holds a spannable buffer. The URL parameter is `final` because the anonymous span captures it. The span body keeps today's styling: `super.updateDrawState`, colour `#4169E1`, no underline and a cleared shadow. The click handling stays the same too, a try/catch that prints the stack trace when starting the activity fails. Only the URL source differs. The comments that sat on the first span move onto the shared one.

I checked that the defaults produce identical spans. "《空灵鼓服务许可协议》" is the two brackets plus nine characters, so `length()` is 11. "《空灵鼓隐私协议》" is the two brackets plus seven characters, so `length()` is 9. Every character is in the Basic Multilingual Plane, so the UTF-16 length equals the visible count. Take a tip text where the service-licence title starts at index 40. Today the span runs from 40 to 51 via `start + 11`. Under the new lines it runs from 40 to 40 + 11 = 51. If the privacy title starts at 60, both versions link 60 to 69. A text with neither title gets no spans under either version.

Now a caller-added example. Say the caller calls `addLink("《第三方SDK清单》", url)` and that title appears at index 100. Its length is 10 (two brackets, three letters, five CJK characters), so the span covers 100 to 110. Today that text stays plain because nothing looks for it. If the caller instead calls `addLink("《空灵鼓隐私协议》", otherUrl)`, the privacy title keeps its second position in the iteration and now opens `otherUrl`.

Input checking in `addLink` matters here, because a bad title would silently misbehave. An empty title makes `lastIndexOf` return the text's length, which produces a zero-length span at the end: useless and confusing. A null title would throw a `NullPointerException` from inside `show`, far from the faulty call. So `addLink` throws `IllegalArgumentException` for a null or empty title and for a null URL. The failure then lands at the registration site. The defaults do not go through `addLink`, so the constructor cannot throw.

Timing is the other edge. The table is read while `show` builds the spans, so a link registered after `show` does not reach a popup that is already showing. It applies from the next `show`, which inflates a fresh layout and attaches fresh spans. I say this in the method's Javadoc instead of trying to re-span a live `TextView`, which nothing currently needs.

Overlapping titles remain the caller's concern. If a caller registers a title that lies inside one of the defaults, for example the bare words of the privacy title without brackets, both spans cover those characters. `LinkMovementMethod` acts on the first span it finds there. I do not try to resolve that. It is the same behaviour two overlapping hand-written blocks would have had, and the sensible use is whole bracketed titles.

Several comments need mending. The file's header says the text has "two titles" that link. It now says the agreement titles are linked by default and callers can register more titles or new addresses before `show`. The comment on the movement method mentions "the casts below"; there is now one cast site inside the helper. The comments explaining 11 and 9 characters go away with the literals, and the comment at the loop says each registered title is linked at its last occurrence, with the defaults first. The new field gets a short comment saying what it maps and who fills it.

The rest of the class stays as it is: the buttons, `dismissDialog`, the overridden `dismiss` with its 30 ms delay and 250 ms fade, `superDismiss`, the popup flags and `startEnterAnimation`. The only new import is `java.util.LinkedHashMap` plus `java.util.Map` for the field type and the `Map.Entry` loop. Both go after the project import, with nothing removed. The constructor signature and the `ConfirmListener` interface stay the same, so the existing caller compiles and gets the same two links.

A test should pin down several things. A tip text containing both default titles gets exactly two `ClickableSpan`s, at offsets 11 and 9 characters long from each title's last occurrence. A title added with `addLink` and present in the text gets a span of its own `length()`. Re-registering a default title changes the URL its span opens while the span range stays the same. `addLink` with an empty string or null rejects the call with `IllegalArgumentException`. A registered title that does not occur in the text adds no span and raises no exception.

@@ -1,6 +1,8 @@
 /*
  * Presents a full-screen consent popup from its own layout, with OK and cancel buttons and
- * agreement text whose two titles link to web pages. In show, the layout is inflated, each button
+ * agreement text whose titles link to web pages. The two agreement titles are linked by default;
+ * callers may register more titles, or new addresses for the default ones, before show. In show,
+ * the layout is inflated, each button
  * is wired to notify the listener and then close, the spans are attached, the fade-in begins and
  * the popup is shown last. Closing goes through an overridden dismiss, so the real dismiss runs
  * only from the fade's end callback.
@@ -29,6 +31,9 @@
 
 import com.evtavan.konglinggu.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class SecondPrivacyDialog {
     private PopupWindow popupWindow;
     private View animBackground;
@@ -37,6 +42,11 @@
      */
     private View animLayer;
     private Context context;
+    /**
+     * Titles to link in the tip text, each mapped to the address it opens, in the order they are
+     * applied. The constructor fills it with the two agreement titles.
+     */
+    private final Map<String, String> links = new LinkedHashMap<>();
 
     /**
      * Either method is called before closing starts; a null listener is allowed.
@@ -49,6 +59,24 @@
 
     public SecondPrivacyDialog(Context context) {
         this.context = context;
+        this.links.put("《空灵鼓服务许可协议》", "https://docs.example/agreement1.html");
+        this.links.put("《空灵鼓隐私协议》", "https://docs.example/agreement.html");
+    }
+
+    /**
+     * Links the last occurrence of title in the tip text to url, or replaces the address of a
+     * title already registered, which keeps its place in the order. Takes effect from the next
+     * call to show; a popup already showing keeps its links. Returns this dialog for chaining.
+     */
+    public SecondPrivacyDialog addLink(String title, String url) {
+        if (title == null || title.length() == 0) {
+            throw new IllegalArgumentException("title must not be empty");
+        }
+        if (url == null) {
+            throw new IllegalArgumentException("url must not be null");
+        }
+        this.links.put(title, url);
+        return this;
     }
 
     /**
@@ -83,60 +111,13 @@
 
         TextView tipTextView = contentView.findViewById(R.id.privacy_tips);
         // The movement method is set before getText so the TextView already holds a Spannable for
-        // the casts below, and so taps reach the ClickableSpans.
+        // the cast in linkLastOccurrence, and so taps reach the ClickableSpans.
         tipTextView.setMovementMethod(LinkMovementMethod.getInstance());
         CharSequence charSequence = tipTextView.getText();
-        // The span covers the title with its brackets, 11 characters, hence start + 11. Only the
-        // last occurrence is linked, and nothing is linked if it is absent.
-        int start = charSequence.toString().lastIndexOf("《空灵鼓服务许可协议》");
-        if (start >= 0) {
-            ((Spannable) charSequence).setSpan(new ClickableSpan() {
-                // Default link styling is applied first, then replaced by a fixed colour with no
-                // underline and no shadow.
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(Color.parseColor("#4169E1"));
-                    ds.setUnderlineText(false);
-                    ds.clearShadowLayer();
-                }
-
-                // Any app that handles the URL may open it; if starting it fails, the error is
-                // printed and the tap does nothing else.
-                public void onClick(View widget) {
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse("https://docs.example/agreement1.html"));
-                        context.startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }, start, start + 11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        // This title spans 9 characters including its brackets, hence start + 9; only its last
-        // occurrence gets a link, and none if it is absent.
-        start = charSequence.toString().lastIndexOf("《空灵鼓隐私协议》");
-        if (start >= 0) {
-            ((Spannable) charSequence).setSpan(new ClickableSpan() {
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(Color.parseColor("#4169E1"));
-                    ds.setUnderlineText(false);
-                    ds.clearShadowLayer();
-                }
-
-                public void onClick(View widget) {
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse("https://docs.example/agreement.html"));
-                        context.startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            }, start, start + 9, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each registered title is linked in turn, the defaults first; only its last occurrence
+        // gets a link, and none if it is absent.
+        for (Map.Entry<String, String> link : this.links.entrySet()) {
+            linkLastOccurrence(charSequence, link.getKey(), link.getValue());
         }
 
         // Called before the popup is built, because it only uses the two anim views already found.
@@ -212,4 +193,37 @@
             }
         }, 30);
     }
+
+    /**
+     * The span covers the whole title, so it ends at start + title.length(). The text is cast to
+     * Spannable only when the title is found.
+     */
+    private void linkLastOccurrence(CharSequence text, String title, final String url) {
+        int start = text.toString().lastIndexOf(title);
+        if (start < 0) {
+            return;
+        }
+        ((Spannable) text).setSpan(new ClickableSpan() {
+            // Default link styling is applied first, then replaced by a fixed colour with no
+            // underline and no shadow.
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(Color.parseColor("#4169E1"));
+                ds.setUnderlineText(false);
+                ds.clearShadowLayer();
+            }
+
+            // Any app that handles the URL may open it; if starting it fails, the error is
+            // printed and the tap does nothing else.
+            public void onClick(View widget) {
+                try {
+                    Intent intent = new Intent(Intent.ACTION_VIEW);
+                    intent.setData(Uri.parse(url));
+                    context.startActivity(intent);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }, start, start + title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
